In the wallet record list, a record whose type is not one of 1 to 5 is never given a label, an amount or a task-number state of its own. If its row is recycled, it keeps showing the previous record's label, signed amount and task number, which is misleading on a screen about money.

Such a record should appear as 其他 with its own amount, no plus or minus sign and no task number. Records of types 1 to 5 must look exactly as they do today. Each kind's label, sign and task-number choice should also be easy to read and extend.

The row's content is chosen by a chain of comparisons on `bean.getType()`. Types 1 to 5 each have a branch, type 1 splits again on `getAccountType()`, and the chain then closes with no final `else`. For any other value, nothing writes `brokerageTV`, `montyRecordTV` or `withDrawCode`. The code simply falls through to `return convertView`.

That matters because rows are recycled. When a converted view arrives with its tag, the holder is taken from it and its text views still hold whatever the previous record put there. The date is written for every record, just before the chain. An unknown record therefore gets its own date beside another record's label and amount, which looks entirely believable and is wrong.

Take a row that last showed a withdrawal of 30, so it reads 提现 and -30. It is reused for a record of type 6 whose money prints as 12.5. Under the present lines no branch matches, and the row still reads 提现 and -30. If it had last shown a commission, the old task number would stay visible too. On a freshly inflated row the three views keep whatever the layout gives them, which is probably blank or sample text.

With the new lines, the same type 6 record reaches the final `else`. The row reads 其他 and 12.5, and the task number view is gone, whatever the row held before. A type 3 record with money 8 and task number 1024 gives 信息费, -8 and 任务编号：1024 both before and after, because only the way the values are written changes for known types.

The smallest repair is one more branch with three more setter calls. I don't want to stop there, because the shape of the chain is what makes this mistake easy. Each branch repeats the same three or four calls, and correctness depends on each one remembering to set or hide everything the others touch. A sixth branch that forgot the visibility call would bring back the same kind of stale row. So I move the writing into one method on `ViewHolder`, `bindRecord`, which takes the record, the label, the sign and whether a task number belongs there. Each branch then becomes a single call stating only what differs.

I considered a table or an enum of record kinds instead. It would work, but type 1 needs the account type as well, so the lookup would still contain a condition, and it would add a good deal of structure for six cases. Keeping the chain also keeps one useful property: `getAccountType()` is read only for type 1. If that getter can return null for other types, reading it up front could break rows that work now, so I leave the read where it is.

The unknown amount carries no sign on purpose. The sign says whether money came in or went out, and for a type the adapter doesn't recognise that is exactly what it can't know. Guessing plus or minus would swap one misleading row for another. The label needs to be equally neutral, and 其他 claims nothing beyond "something else". I give it a named constant, since it is a fallback rather than the name of a real kind of record. Skipping the record altogether would be worse, because a user checking their balance would find an entry missing.

The task number is hidden for unknown types as well. Only commission and type 3 rows show one today, and for an unknown type there is no reason to think `getTaskNo()` means anything. Inside `bindRecord` the number is written only when it is wanted. A hidden view may keep old text, but that does no harm: the only path that makes it visible again also writes the new number.

The amount text is still built by joining the sign and `getMoney()`. With an empty sign the expression remains a string concatenation, so `setText` receives text and not a number that could be taken for a resource id. I keep the money exactly as the record prints it and add no rounding or formatting, since that would change the known rows.

The comments have to follow. The one at the top of the file says the type picks the label and the sign, so it should also say what happens to a type the adapter doesn't know. The recycled path deserves a short note that the holder still shows its previous record, because that is the reason every branch must refill the row. Nothing changes for whoever builds the adapter: the screen that does so passes a null list and its context, and the constructor keeps its signature.

A test should pin the reuse case first: bind a type 1 commission, pass the same view back for a type 6 record, and check the label, the unsigned amount and the hidden task number. Going from type 6 back to type 3 should make the task number visible again with the new value. Beyond that, one check for each known type, with both account type paths for type 1, would guard the labels and signs against a slip while the branches are condensed.

@@ -2,6 +2,7 @@
  * Binds wallet fund-record beans to list rows, or shows the empty layout when the base adapter
  * reports one. Rows reuse a tagged ViewHolder to skip repeated view lookups. The record's type
  * picks the row label and the sign in front of the amount; type 1 is also split by account type.
+ * A type the adapter does not know gets a neutral label and an amount without a sign.
  */
 package com.brividor.guojiang.wallet;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class WalletMoneyRecordAdapter extends BaseAdapterExt<WalletMoneyRecordBean> {
+	/** Row label for a record whose type has no label of its own. */
+	private static final String OTHER_RECORD_LABEL = "其他";
+
 	public WalletMoneyRecordAdapter(ArrayList<WalletMoneyRecordBean> items, Activity a) {
 		super(items, a);
 		setEmptyView(R.layout.wallet_money_record_empty);
@@ -46,6 +50,8 @@
 			convertView.setTag(holder);
 
 		} else {
+			// A recycled row still shows its previous record, so everything in it must be
+			// written again below.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		WalletMoneyRecordBean bean = items.get(position);
@@ -55,32 +61,21 @@
 		// task number; any other account type is commission with a task number.
 		if (bean.getType() == 1) {
 			if(bean.getAccountType()==3){
-				holder.withDrawCode.setVisibility(View.GONE);
-				holder.brokerageTV.setText("每日首单奖励");
-				holder.montyRecordTV.setText("+"+bean.getMoney());
+				holder.bindRecord(bean, "每日首单奖励", "+", false);
 			}else {
-				holder.withDrawCode.setVisibility(View.VISIBLE);
-				holder.brokerageTV.setText("佣金收入");
-				holder.withDrawCode.setText("任务编号："+bean.getTaskNo());
-				holder.montyRecordTV.setText("+"+bean.getMoney());
+				holder.bindRecord(bean, "佣金收入", "+", true);
 			}
 		}else if (bean.getType() == 2){
-			holder.withDrawCode.setVisibility(View.GONE);
-			holder.brokerageTV.setText("提现");
-			holder.montyRecordTV.setText("-"+bean.getMoney());
+			holder.bindRecord(bean, "提现", "-", false);
 		}else if (bean.getType() == 3){
-			holder.withDrawCode.setVisibility(View.VISIBLE);
-			holder.brokerageTV.setText("信息费");
-			holder.withDrawCode.setText("任务编号："+bean.getTaskNo());
-			holder.montyRecordTV.setText("-"+bean.getMoney());
+			holder.bindRecord(bean, "信息费", "-", true);
 		}else if (bean.getType() == 4){
-			holder.withDrawCode.setVisibility(View.GONE);
-			holder.brokerageTV.setText("战队周奖励");
-			holder.montyRecordTV.setText("+"+bean.getMoney());
+			holder.bindRecord(bean, "战队周奖励", "+", false);
 		}else if (bean.getType() == 5){
-			holder.withDrawCode.setVisibility(View.GONE);
-			holder.brokerageTV.setText("战队月奖励");
-			holder.montyRecordTV.setText("+"+bean.getMoney());
+			holder.bindRecord(bean, "战队月奖励", "+", false);
+		}else {
+			// Whether the money came in or went out is not known here, so the amount has no sign.
+			holder.bindRecord(bean, OTHER_RECORD_LABEL, "", false);
 		}
 		return convertView;
 	}
@@ -94,6 +89,22 @@
 		private TextView timeTV;
 		private TextView montyRecordTV;
 		private TextView withDrawCode;
+
+		/**
+		 * Writes every part of the row that depends on the record's type, so that nothing of the
+		 * record shown before stays visible. The sign goes in front of the amount and may be
+		 * empty; the task number is hidden when hasTaskNo is false.
+		 */
+		void bindRecord(WalletMoneyRecordBean bean, String label, String sign, boolean hasTaskNo) {
+			brokerageTV.setText(label);
+			montyRecordTV.setText(sign+bean.getMoney());
+			if (hasTaskNo) {
+				withDrawCode.setVisibility(View.VISIBLE);
+				withDrawCode.setText("任务编号："+bean.getTaskNo());
+			}else {
+				withDrawCode.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
